The fling handling in the swipe listener repeats the same threshold check and the same "which way did it go" decision twice, once for the horizontal axis and once for the vertical. The direction codes 1 to 4 are also bare numbers, written out in several places and explained only in a comment. This makes it easy for the two axes to drift apart when someone tunes one of them. The fling logic should state each rule once, and the direction codes should have readable names that callers can use. The codes delivered for every fling must stay exactly as they are today.

Today `onFling` works in three steps. It measures the absolute distance the finger travelled on each axis and gives up when either one exceeds `maxFlingDistance`. It then overwrites `velocityX` and `velocityY` with their absolute values. Last, it runs two nearly identical branches. Each branch checks that the velocity is above `minVelocity` and the distance is above `minSwipeDistance`, compares the start and end coordinates, calls `callback.onSwipe` with one of two literal codes, and sets `gestureHandled`. The method returns that flag, or returns it early while it is still false.

The duplication is the main weakness. The qualification rule, velocity over `minVelocity` and distance over `minSwipeDistance`, is written twice. The direction choice, where a start greater than the end means one code and anything else means the other, is also written twice, with different literals each time. If someone later changes how a swipe qualifies, for example to make the distance test inclusive, they have to change both copies in the same way. Nothing makes that mistake visible.

The literals 1, 2, 3 and 4 are the second weakness. Their meaning lives only in the Javadoc on `SwipeCallback.onSwipe`. The `onFling` body has to be read against that comment to check that "start above end" really means up. An implementer such as `VideoPlayerActivity.onSwipe` can only switch on the raw numbers.

I plan to pull the two repeated ideas into small private helpers. The first, `qualifies(distance, velocity)`, returns true when the absolute velocity is above `minVelocity` and the distance is above `minSwipeDistance`. Since the helper takes `Math.abs` of the velocity itself, the two reassignments of the parameters go away. The second, `pickDirection(start, end, towardLower, towardHigher)`, returns `towardLower` when `start > end` and `towardHigher` otherwise. `onFling` then becomes a chain that picks a direction from the horizontal axis first, then the vertical one, and otherwise returns false. It calls `callback.onSwipe` once, in a single place, and returns true. Both early exits return a literal false, so the `gestureHandled` local is no longer needed.

For the codes I add public static constants on the listener: `SWIPE_UP` = 1, `SWIPE_DOWN` = 2, `SWIPE_RIGHT` = 3, `SWIPE_LEFT` = 4. The values match the documented codes exactly, so the `int` that reaches `onSwipe` does not change. Callers that compare against numbers keep working, and the test that collects codes through `codes::add` still receives plain ints. The interface Javadoc now names the constants next to their values, and the comment about horizontal precedence names `SWIPE_LEFT` instead of 4.

I also considered merging both axes into a single parameterised routine that takes the event pair and an axis flag. It would need either a lambda or a branch on the flag just to choose between `getX` and `getY`. That would hide more than it removes. The two-helper version keeps the horizontal-before-vertical order in plain sight in `onFling`, which matters because that order is the documented tie-break. I also left `tapAction` and the -13 action code in `onSingleTapConfirmed` alone. They are a separate concern, and the activity reads `tapAction` as a plain number.

I checked the edge cases against the old conditions. When start and end coordinates are equal, the old `if(e1.getX() > e2.getX())` fell through to the else branch and sent 3. `pickDirection` returns `towardHigher`, which is `SWIPE_RIGHT`, also 3. The same holds vertically, where equality gave 2 and still gives `SWIPE_DOWN`. A distance or velocity exactly at the limit failed the old strict `>` comparisons, and the helper keeps `>`, so it still fails. A negative velocity was made absolute before the comparison, and `Math.abs` inside the helper does the same. The long-fling guard is untouched apart from returning false directly.

Take the example from the existing comment: x moves from 300 to 200 at a velocity of 500, with y steady. The old code computes a horizontal distance of 100. That is not above the maximum of 350, and it is above 50, and 500 is above 100, so it calls `onSwipe(4)` and returns true. The new code gets `qualifies(100, 500)` as true and `pickDirection(300, 200, SWIPE_LEFT, SWIPE_RIGHT)` as `SWIPE_LEFT`, which is 4, and returns true. Now take a vertical fling from y 100 to y 180 at velocity -300, with x moving 20. Horizontally the old code fails because 20 is not above 50. Vertically 80 is above 50 and 300 is above 100, and 100 is not greater than 180, so it sends 2. The new code gives `qualifies(20, …)` false, then `qualifies(80, -300)` true, and `pickDirection(100, 180, SWIPE_UP, SWIPE_DOWN)` returns `SWIPE_DOWN`, which is 2.

A test should pin down the four direction codes through the new constants. It should assert that a fling on both axes reports the horizontal code, that equal coordinates on a qualifying axis yield `SWIPE_RIGHT` or `SWIPE_DOWN`, that a velocity or distance exactly at the minimum is rejected with no callback, and that a fling longer than `maxFlingDistance` on either axis returns false without calling back. The existing test builds events with `MotionEvent.obtain` and collects codes, so these cases fit its current shape.

Nothing outside the fling path needs to change. The public fields, the constructor, the callback interface's method signature and the single-tap handling all keep their present form. The refactor only gives the repeated rule one home and gives the codes names.

@@ -14,6 +14,12 @@
     public Activity activity;
     public GestureDetector gestureDetector;
 
+    /** Direction codes passed to SwipeCallback.onSwipe. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_RIGHT = 3;
+    public static final int SWIPE_LEFT = 4;
+
     // configurable gesture parameters
     public int minSwipeDistance = 50;
     /**
@@ -27,8 +33,8 @@
     // interface holding call back methods
     public interface SwipeCallback {
         /**
-         * Direction codes: 1 up, 2 down, 3 right, 4 left, judged by where the gesture ended
-         * relative to where it started.
+         * Direction codes: SWIPE_UP (1), SWIPE_DOWN (2), SWIPE_RIGHT (3), SWIPE_LEFT (4), judged
+         * by where the gesture ended relative to where it started.
          */
         void onSwipe(int direction);
     }
@@ -47,35 +53,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean gestureHandled = false;
-
         float swipeDistanceX = Math.abs(e1.getX() - e2.getX());
         float swipeDistanceY = Math.abs(e1.getY() - e2.getY());
         if((swipeDistanceX > maxFlingDistance) || (swipeDistanceY > maxFlingDistance))
-            return gestureHandled;  // swipe too long: not handled
-
-        velocityX = Math.abs(velocityX);
-        velocityY = Math.abs(velocityY);
+            return false;  // swipe too long: not handled
 
         // The horizontal test runs first, so a fling that qualifies on both axes reports a
         // horizontal direction. For example, x from 300 to 200 at 500 pixels per second moves 100
-        // at more than the minimum speed and gives 4.
-        if((velocityX > minVelocity) && (swipeDistanceX > minSwipeDistance)) {
-            if(e1.getX() > e2.getX()) {
-                callback.onSwipe(4);
-            }else{
-                callback.onSwipe(3);
-            }
-            gestureHandled = true;
-        }else if((velocityY > minVelocity) && (swipeDistanceY > minSwipeDistance)) {
-            if(e1.getY() > e2.getY()) {
-                callback.onSwipe(1);
-            }else{
-                callback.onSwipe(2);
-            }
-            gestureHandled = true;
+        // at more than the minimum speed and gives SWIPE_LEFT.
+        int direction;
+        if(qualifies(swipeDistanceX, velocityX)) {
+            direction = pickDirection(e1.getX(), e2.getX(), SWIPE_LEFT, SWIPE_RIGHT);
+        }else if(qualifies(swipeDistanceY, velocityY)) {
+            direction = pickDirection(e1.getY(), e2.getY(), SWIPE_UP, SWIPE_DOWN);
+        }else{
+            return false;
         }
-        return gestureHandled;
+        callback.onSwipe(direction);
+        return true;
+    }
+
+    /** True when movement along one axis is both long enough and fast enough to count. */
+    private boolean qualifies(float distance, float velocity) {
+        return (Math.abs(velocity) > minVelocity) && (distance > minSwipeDistance);
+    }
+
+    /** Direction code for one axis: towardLower when the gesture ended below where it started. */
+    private static int pickDirection(float start, float end, int towardLower, int towardHigher) {
+        return (start > end) ? towardLower : towardHigher;
     }
 
     @Override
